The editor's drawing area is locked to a 4:3 shape. The ratio is a bare constant in the canvas body, and whoever builds the editor content has no way to change it. Widescreen boards, square slides, and backgrounds with their own proportions all get squeezed into the same frame. Callers should be able to pick the drawing area's width-to-height ratio when they create the content. Existing callers must keep exactly today's 4:3 behaviour. Nonsense ratios such as zero, negative, NaN or infinite should be refused when the content is created, not at layout time.

The canvas body (kind 0) builds aspectRatioModifier from a short modifier chain. The float handed to androidx.compose.foundation.layout.a_2.c is the literal 1.3333334F. That literal is the only thing that decides the shape of the drawing area, and nothing outside the method can reach it. The constructor takes the view model, the two state holders and kind, and nothing else. Every editor built from this class therefore gets a 4:3 canvas, whatever board or background it shows.

That is a real gap for this class's job, which is to lay out the drawing area and its toolbar. A 16:9 board or a square canvas cannot be had today without copying the whole body. I want the ratio to become a construction-time option. It sits next to kind, because like kind it is fixed for the lifetime of the lambda and picks how the content is drawn.

I add a public final float aspectRatio field beside the other public finals. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates to the new one with a 4:3 default. Every current call site compiles unchanged and gets the same canvas.

I considered a setter or a mutable field instead. The class is a composable lambda whose other inputs are all final and assigned once. A mutable ratio would be read during composition without any state tracking behind it, so a later change would not trigger recomposition. That would be a subtle trap, and a final field avoids it.

For the default I define the value as 4.0F / 3.0F rather than repeating 1.3333334F. In Java float arithmetic, 4.0F / 3.0F rounds to the same float the literal denotes, 1.33333337306976318359375, which prints as 1.3333334. Take a caller that uses the old constructor with kind 0. Today the modifier chain receives 1.3333334F. With the change it receives ASPECT_RATIO_4_3, which is bit-for-bit the same value. I name it as a public constant together with 16:9 (16.0F / 9.0F, which is 1.7777778F) and square (1.0F). Callers can then say what they mean instead of writing fractions.

Validation belongs in the constructor. The Compose aspect-ratio modifier probably rejects non-positive values itself. But it would do so during composition, far from the code that chose the bad value, and only once kind 0 actually renders. A private static requireValidAspectRatio throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the check as !(aspectRatio > 0.0F), so NaN fails the comparison and is rejected together with zero and negatives. The message states the rule and echoes the value. For example, 0.0F gives "aspectRatio must be finite and greater than zero, was 0.0".

I validate for every kind, not only kind 0. A toolbar lambda with a garbage ratio is still a programming error. Skipping the check there would let a value that later breaks the canvas slip through when code is shared between the two kinds.

Callers often know dimensions rather than a ratio: a bitmap's width and height, or a board's pixel size. I add a static aspectRatioOf(width, height) that divides and runs the same check. Heights of zero give Infinity or NaN, and the existing rule rejects those, so no separate branch is needed. aspectRatioOf(1920, 1080) yields 1.7777778F, the same as the 16:9 constant. aspectRatioOf(800, 0) yields Infinity and throws. This keeps one place that decides what a valid ratio is.

In the canvas body the only functional change is the argument. this.aspectRatio replaces the literal, and a short comment notes where the value comes from. Take a caller with kind 0 and 16.0F / 9.0F. The modifier chain now receives 1.7777778F, so the canvas is wider relative to its height than before. Everything after it in that body is untouched: the callback slots between composer.R and composer.p, and the DrawingCanvas call itself.

The toolbar body never reads the ratio. Its column sizes to the toolbar it holds. I put a comment at the start of that branch so nobody goes looking for a missing use. The class documentation and the header comment also need updating, so that the description of the two bodies mentions the chosen ratio and the 4:3 default. The field's own Javadoc records that the value is always finite and positive.

The composer keys and slot structure do not change. The ratio is a plain constructor value and is not remembered through composer.G or composer.b0. No new R/p pairs are needed, and the balance the existing comments warn about is preserved. Changing the ratio means constructing a new lambda, which the surrounding composition already handles for its other constructor arguments.

A test should pin down three things. First, the four-argument constructor yields aspectRatio equal to 1.3333334F, so the default provably matches the old literal. Second, 16.0F / 9.0F and 1.0F are stored as given. Third, 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from both constructors' path. For aspectRatioOf, (1920, 1080) should equal the 16:9 constant and (800, 0) should throw.

Nothing in the change alters results for existing callers. They keep the same signature, the same ratio value, the same callbacks and the same composer calls. The new surface is additive: the constants, the field, the five-argument constructor and the helper.

@@ -4,7 +4,8 @@
  * change mask, and kind picks which body runs. Both bodies follow one pattern. When the mask and
  * composer.x() allow, they call composer.L() instead of rendering. Otherwise they read state and
  * fetch or rebuild each callback between a composer.R(key) and composer.p(false) call. The
- * callbacks then go to DrawingCanvas or DrawingToolbar.
+ * callbacks then go to DrawingCanvas or DrawingToolbar. The drawing area keeps the width-to-height
+ * ratio chosen at construction, 4:3 unless the caller asks for another one.
  */
 package app.velvefen;
 
@@ -44,8 +45,26 @@
  * by kind: for kind 0, firstState holds a Boolean and secondState a VelveFenUiState; for other
  * kinds, firstState holds the VelveFenUiState and secondState is only handed to the toggle
  * action.
+ *
+ * <p>The canvas body sizes the drawing area by aspectRatio, given once at construction. The
+ * toolbar body ignores it. Ratios are width divided by height and must be finite and greater
+ * than zero.
  */
 public final class EditorContentLambda implements Y3.f_2 {
+    /**
+     * The 4:3 drawing area the editor has always used, and the default when no ratio is given.
+     * Equal to the float 1.3333334F.
+     */
+    public static final float ASPECT_RATIO_4_3 = 4.0F / 3.0F;
+    /**
+     * A widescreen 16:9 drawing area, equal to the float 1.7777778F.
+     */
+    public static final float ASPECT_RATIO_16_9 = 16.0F / 9.0F;
+    /**
+     * A square drawing area.
+     */
+    public static final float ASPECT_RATIO_SQUARE = 1.0F;
+
     /**
      * Set once at construction: 0 selects the canvas body, and any other value selects the toolbar
      * body.
@@ -58,12 +77,52 @@
     public final VelveFenViewModel viewModel;
     public final U_2 firstState;
     public final U_2 secondState;
-
+    /**
+     * Width divided by height of the drawing area. Only the canvas body (kind 0) applies it. It is
+     * always finite and greater than zero, because the constructors reject anything else.
+     */
+    public final float aspectRatio;
+
+    /**
+     * Keeps the drawing area at ASPECT_RATIO_4_3.
+     */
     public EditorContentLambda(VelveFenViewModel viewModel, U_2 firstState, U_2 secondState, int kind) {
+        this(viewModel, firstState, secondState, kind, ASPECT_RATIO_4_3);
+    }
+
+    /**
+     * Like the four-argument constructor, but the canvas body uses the given width-to-height
+     * ratio instead of 4:3. The ratio is checked for every kind, even though only kind 0 reads it.
+     *
+     * @throws IllegalArgumentException if aspectRatio is NaN, infinite, zero or negative
+     */
+    public EditorContentLambda(VelveFenViewModel viewModel, U_2 firstState, U_2 secondState, int kind,
+            float aspectRatio) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.aspectRatio = requireValidAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Turns a width and height, for example a background bitmap's pixel size, into a ratio
+     * accepted by the constructor. A zero height gives an infinite or NaN quotient, which is
+     * rejected like any other invalid ratio.
+     *
+     * @throws IllegalArgumentException if width / height is NaN, infinite, zero or negative
+     */
+    public static float aspectRatioOf(float width, float height) {
+        return requireValidAspectRatio(width / height);
+    }
+
+    private static float requireValidAspectRatio(float aspectRatio) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be finite and greater than zero, was " + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     // kind 0 draws the whiteboard frame content, any other kind the toolbar card content
@@ -92,9 +151,11 @@
                             && composer.x()) {
                         composer.L();
                     } else {
+                        // The ratio comes from the constructor. The four-argument constructor
+                        // passes ASPECT_RATIO_4_3, the same float as the former 1.3333334F.
                         H0.q_2 aspectRatioModifier = androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.a_2.c(
-                                        androidx.compose.foundation.layout.d_2.c(H0.n_2.a, 1.0F), 1.3333334F),
+                                        androidx.compose.foundation.layout.d_2.c(H0.n_2.a, 1.0F), this.aspectRatio),
                                 O0.v_2.e, L_2.a);
                         VelveFenViewModel vm = this.viewModel;
                         Bitmap background = vm.getBackgroundBitmap();
@@ -201,6 +262,8 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
+                        // aspectRatio is not read here: the card sizes itself to the toolbar it
+                        // holds, whatever ratio the canvas uses.
                         H0.n_2 modifierCompanion = H0.n_2.a;
                         H0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 8,
                                 0.0F, 0.0F, 13);
